The voice tab tests check the language swap only as far as the start of a recognition. The turn after the swap has nothing queued, so nothing shows that speech in the reversed direction reaches the list and the DAO. Nor does any turn after a cancel succeed, so a button left dead by a cancel could go unnoticed. Cover the swap on its own, through to the stored entry, and show that a cancelled turn and an empty one leave earlier entries alone and the next turn working. Keep every existing check.

The long voice test tells one story from start to finish: it stores Hello, cancels Goodbye, swaps the languages, presses again and releases. That last turn carries two claims at once. It shows that the pair is now ara to en, and it shows that the cancelled Goodbye does not come back. Since the second claim needs an empty queue, the first can never go further than the language codes.

That leaves two gaps. First, no entry is ever recognised, shown or stored in the reversed direction. If the app started recognition with ara and en but then wrote the two texts the wrong way round, or dropped them, the present assertions would still hold. Second, the only turn after the cancel is expected to add nothing. A button that stops delivering results after a cancel looks exactly like a button that correctly has nothing to deliver.

The closing checks are also weaker than they look. They compare the list's item count and the DAO's size with 1. Suppose a faulty cancel replaced Hello with Goodbye: the list and the DAO would each still hold one entry, and both counts would pass. Comparing the DAO with the single pair Hello and مرحبا gives the same answer when the app is right, and fails in that case. It includes the old size check, because a list of two pairs is not equal to a list of one.

I take the swap out into a test of its own instead of queueing another phrase in the existing one. If I queued something before the turn that follows the swap, I would lose the proof that the cancel consumed Goodbye, because that proof rests on an empty turn. With a separate test, the empty turn stays where it is, directly after the cancel, and the swap gets a clean tab where exactly one entry is expected. A failure then also points at the swap or at the cancel, not at a mixture of the two.

In the swap test I pick 英语 as the source first, just as the existing test does, so the starting pair is not left to a default. After the click on the swap button I queue شكرا with the translation Thanks. The press must start recognition as ara to en, and the release must bring one row with شكرا and then Thanks, and one DAO entry with the same two values in the same order. Today the equivalent turn has nothing queued, so it stops at the codes and a count that has not moved.

In the existing test the turn after the cancel now runs on the unswapped pair, so I assert en to ara there, which says that a cancel does not disturb the languages. The list must still count 1 and the DAO must still hold Hello alone. Then I queue Thanks with شكرا and run a full turn. The item count has to reach 2, and the DAO has to hold Hello and Thanks. If the cancel or the empty turn had left the button stuck, the count would stay at 1 and the wait would probably time out.

The order of two entries needs care. Until now the DAO is only ever read with one entry in it, so nothing establishes whether it returns the oldest or the newest first. I don't want this test to decide that by accident, so I sort by the heard text before comparing: Hello comes before Thanks either way. A set would also ignore the order, but it would hide an entry stored twice, whereas a sorted list with Thanks in it twice has three elements and fails. For the same reason I wait on the adapter's count and make no claim about how the two rows are arranged.

Two tests now need the permissions granted, and the stored pairs are read in four places, so both deserve small private helpers next to the permissions array. The reader keeps the non-null assertion that the present DAO checks use, so a failed query still surfaces as a failure and does not pass for an empty table. Both helpers fetch the application themselves, so the local variable for it has no further use. The header comment should mention the turn after a cancel and the reversed entry as well, since it serves as the summary of what is covered.

One assumption still has to be checked: the swap test expects exactly one entry in the DAO, so the database must start empty for each test. The existing test relies on the same thing when it expects Hello alone, and the shared base class probably takes care of it. The swap test also makes no use of anything left by another test, because it picks its own source language and queues its own phrase, so the order in which the tests run should not matter.

@@ -3,7 +3,8 @@
  * button. Without permissions, a press brings the app's own prompt, then a system request for the
  * three permissions, and a refusal brings a 权限提示 (permission notice) dialog. With them granted,
  * TransAsrClient.hear queues what the next recognition returns. A release adds it to the list and
- * the DAO, a cancel drops it, and the language pair follows the pickers and the swap.
+ * the DAO, a cancel drops it and leaves the next turn working, and the language pair follows the
+ * pickers and the swap, after which entries are stored the other way round.
  */
 package com.weldalix.arabti
 
@@ -25,6 +26,14 @@
     private val permissions = arrayOf(
         Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
     )
+
+    private fun grantVoicePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    }
+
+    // What the DAO holds, each entry as the text heard and its translation.
+    private fun stored() =
+        CacheFileDao(RuntimeEnvironment.getApplication()).queryForAll()!!.map { it.name to it.result }
 
     private fun press(button: View, action: Int) {
         // Only the action matters; time and position are all zero.
@@ -49,8 +58,7 @@
 
     @Test
     fun recognizesOnThePickedPairStoresAndCancels() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*permissions)
+        grantVoicePermissions()
         val root = launchMain().tab<VoiceFragment>(R.id.menu1)
         val button = root.findViewById<View>(R.id.btn_translate)
         val list = root.findViewById<RecyclerView>(R.id.voice_list)
@@ -64,20 +72,46 @@
         press(button, MotionEvent.ACTION_UP)
         idleUntil { list.childCount == 1 }
         assertEquals(listOf("Hello", "مرحبا"), shownTexts(list))
-        assertEquals(listOf("Hello" to "مرحبا"), CacheFileDao(app).queryForAll()!!.map { it.name to it.result })
+        assertEquals(listOf("Hello" to "مرحبا"), stored())
 
         TransAsrClient.hear("Goodbye", "مع السلامة")
         press(button, MotionEvent.ACTION_DOWN)
         // The cancel drops the queued Goodbye and shows 翻译取消 ("translation cancelled").
         press(button, MotionEvent.ACTION_CANCEL)
         assertEquals("翻译取消", toastText())
+        // The next turn finds nothing queued, since the cancel took Goodbye, so the list and the
+        // DAO still hold Hello alone.
+        press(button, MotionEvent.ACTION_DOWN)
+        assertEquals("en" to "ara", TransAsrClient.languages)
+        press(button, MotionEvent.ACTION_UP)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Hello" to "مرحبا"), stored())
+
+        // Neither the cancel nor the empty turn blocks the button: Thanks joins Hello.
+        TransAsrClient.hear("Thanks", "شكرا")
+        press(button, MotionEvent.ACTION_DOWN)
+        press(button, MotionEvent.ACTION_UP)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        // Sorted, because the order the DAO returns entries in is not what is tested here.
+        assertEquals(listOf("Hello" to "مرحبا", "Thanks" to "شكرا"), stored().sortedBy { it.first })
+    }
+
+    @Test
+    fun recognizesAndStoresTheOtherWayRoundAfterTheSwap() {
+        grantVoicePermissions()
+        val root = launchMain().tab<VoiceFragment>(R.id.menu1)
+        val button = root.findViewById<View>(R.id.btn_translate)
+        val list = root.findViewById<RecyclerView>(R.id.voice_list)
+        pick(root, R.id.tv_src, "英语")
         root.findViewById<View>(R.id.switch_lng).performClick()
+
+        TransAsrClient.hear("شكرا", "Thanks")
         press(button, MotionEvent.ACTION_DOWN)
-        // After the swap the pair is reversed. The release that follows finds nothing queued,
-        // since the cancel took Goodbye, so the list and the DAO still hold one entry.
+        // The swap turns English to Arabic into Arabic to English.
         assertEquals("ara" to "en", TransAsrClient.languages)
         press(button, MotionEvent.ACTION_UP)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(1, CacheFileDao(app).queryForAll()!!.size)
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf("شكرا", "Thanks"), shownTexts(list))
+        assertEquals(listOf("شكرا" to "Thanks"), stored())
     }
 }
